The test for declining the statement passes as long as no activity is left afterwards. It never checks that the app asks to end its process, and it swallows any SecurityException thrown by the tap, whatever the cause. Make the test fail when declining only closes the screen, and when a SecurityException unrelated to the exit occurs, so that the exit its name promises is really covered.

decliningTheStatementExits installs a SecurityManager whose checkExit throws, taps 取消, catches SecurityException with an empty body and then asserts that phone.activity is null. The refused exit leaves no trace: checkExit throws, the catch drops the exception, and nothing afterwards can tell whether an exit was ever requested. The only real check is the null activity, which is a weaker claim than the name of the test makes.

Suppose the handler behind 取消 only finishes the activity. No exception is thrown, the try block ends normally, phone.activity is probably null after phone.run(100), and the test passes although the process would live on. With the new lines, refusedExits returns an empty list for the same handler, and the assertion on exits fails with "declining does not end the process". If the handler calls System.exit(0) instead, checkExit records 0 before it throws, the list is [0], and the test goes on to the same assertNull as before.

The empty catch has a second gap. A SecurityException raised for some other reason during the tap is treated as if it were the exit. In the helper, the catch rethrows the exception when exits is empty, so a failure unrelated to an exit surfaces with its own message and stack trace. I prefer this to comparing the message text with "exit", because the recorded list already says whether checkExit was reached. One limit remains: a different SecurityException that follows a recorded exit is still swallowed. That is acceptable, since the exit did happen in that case.

I move the manager, the try and the finally into a private function, because the test then reads as tap, exit, no activity, and the handling of the process-wide manager sits in one place. Setting a flag inside the existing block would also work, but it would add more bookkeeping to a test body that is already mostly SecurityManager code. The finally still sets the manager to null, so later tests run without it even if the action throws. checkPermission stays empty, so only exits are refused.

I do not pin the status value, because these lines do not say which status the app passes, and a guess could fail a correct app. Returning the statuses as a list leaves room to check the value once it is agreed. I assert that the list is not empty rather than that it has exactly one entry, because a repeated request to exit is no fault that this test cares about. The recording happens inside checkExit rather than in the catch, so an exit is still counted if the app itself catches the exception on the way out. The assertion on exits comes before the final phone.run(100), which relies on the exit being requested during the tap itself; the present comment about the tap says that it is.

@@ -52,22 +52,8 @@
         phone.useServer(Server.start(0))
         phone.launch()
         phone.run(100)
-        // the app ends its process: here the exit is refused, so that the tests' process goes on
-        System.setSecurityManager(object : SecurityManager() {
-            // Left empty so that installing this manager refuses nothing but the exit below.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            // The refused exit comes out of this tap as a SecurityException, which the empty catch
-            // expects.
-            phone.tap("取消")
-        } catch (e: SecurityException) {
-        } finally {
-            // Removed in finally, so later tests run without this manager even if the tap throws
-            // something else.
-            System.setSecurityManager(null)
-        }
+        val exits = refusedExits { phone.tap("取消") }
+        assertTrue("declining does not end the process", exits.isNotEmpty())
         phone.run(100)
         assertNull(phone.activity)
     }
@@ -86,4 +72,28 @@
         // The splash routes on after a wait, so the target is polled with until, not checked once.
         assertTrue(phone.until { phone.activity is SelectRoleActivity })
     }
+
+    // Runs the action with every exit refused, so that the tests' process goes on, and returns the
+    // statuses of the exits that the app asked for.
+    private fun refusedExits(action: () -> Unit): List<Int> {
+        val exits = mutableListOf<Int>()
+        System.setSecurityManager(object : SecurityManager() {
+            // Left empty so that installing this manager refuses nothing but the exit below.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) {
+                exits += status
+                throw SecurityException("exit $status")
+            }
+        })
+        try {
+            action()
+        } catch (e: SecurityException) {
+            // Only a refused exit is expected here; any other cause must fail the test.
+            if (exits.isEmpty()) throw e
+        } finally {
+            // Removed in finally, so later tests run without this manager even if the action throws.
+            System.setSecurityManager(null)
+        }
+        return exits
+    }
 }
